The device list is meant to treat the table row number as a device's identity, but it only enforces that in add(). Adding several devices at once, or inserting at a position, goes straight to the stock list and can show the same row twice. When a row is reported again with a new name or a fresh inquiry entry, the report is dropped, so the list keeps the stale name. The screen also has no way to find or drop a device by its row. Every way of adding should respect the row identity, a newer report should refresh the row in place, and callers should be able to locate or remove a row.

Today the adapter overrides only add(). That method scans the current items, compares getTableRow() of the incoming device with each listed device, and calls super.add only when no match is found. The comment above the scan says plainly that names and entries are not compared. A device that arrives under a known row with a different name is therefore dropped. The header comment describes the same rule: an already-present row is ignored.

The weak point is that ArrayAdapter has other ways in besides add(). Its addAll(Collection) and addAll(T...) append to the backing list directly without going through add(), and insert(T, int) does the same at a given index. Any caller that uses those gets no row check at all. For example, if addAll is given Device("X", 1) and Device("Y", 1), both rows appear under the present lines. The identity the header promises only holds for one of the four insertion methods.

The second weakness is the drop-on-duplicate rule. The table row is what identifies a device to the router, and the name and inquiry entry are data about it that can change between inquiries. The activity adds new Device(entry) to the discovered list on each inquiry and new Device(reply.getFriendlyName(), reply.getTableRow()) to the associated list. With the current rule, the first report for a row wins forever. Say the list holds Device("PMP-A", 3) and Device("PMP-B", 3) is added. The row still reads PMP-A, and getEntry() on that item still returns the first entry.

I will keep add()'s scan almost as it is, but record the position of the match instead of a boolean. A new row is still appended with super.add. A known row goes to a private refresh step. That step compares the listed device with the incoming one and replaces it at the same position when the name differs, compared with TextUtils.equals so null names compare safely, or when the incoming device carries an entry that is not the very same object as the listed one. Otherwise the incoming device is dropped as before. Replacement is remove(current) followed by super.insert(object, position). The row keeps its place in the list, so a user scanning the list does not see it jump to the bottom.

An alternative the code suggests is to make Device mutable, since mEntry is already non-final, and to patch the listed object in place. I prefer swapping the object. mName and mTableRow are final, and getItem callers may hold onto a Device they got earlier. Mutating it behind their back is worse than handing them a new item. Swapping also goes through the adapter's own remove and insert, so listeners are told about the change whenever notify-on-change is on, with no manual notifyDataSetChanged call.

For the bulk paths I override both addAll overloads to loop over the items and call add() for each. That is slower than one batch append, but these lists hold a handful of devices. Routing through add() means duplicates inside the same batch are handled too, because later items see the earlier ones. Redoing the notify batching by toggling setNotifyOnChange is tempting, but ArrayAdapter resets that flag in notifyDataSetChanged, and I cannot restore the caller's setting without reading a private field. So I leave notification to the per-item calls.

insert() gets the same identity rule. If the row is new, super.insert puts it at the requested index. If the row is already listed, the device is refreshed where it stands and the requested index is ignored. Moving it would mean shifting the index around the removal, which is easy to get wrong for little gain. One visible difference: insert now reads the incoming device's row, so inserting null throws where it used to insert a null item. add() keeps exactly its old null behaviour, because its loop is unchanged and only dereferences the device when the list is not empty.

For callers I add getPositionForTableRow(int), which returns the first position whose device has that row, or -1. I also add removeTableRow(int), which removes that item and reports whether one was there. The activity can then drop a device that disconnects or is forgotten without keeping its own copy of the Device object. The lookup skips null items, because a null can still reach the list through add() on an empty adapter or through a constructor list. remove(T) removes the first occurrence of that object, which is the one the lookup found.

Constructors keep handing their list or array to ArrayAdapter as it is. Deduplicating there would mean mutating a caller's list, and Arrays.asList cannot shrink anyway. The header comment now says that constructor items are taken as given, and it describes the refresh rule in place of "ignored". The comment inside add() is rewritten, because its claim that a renamed device is dropped stops being true.

One edge case: a name-only update, such as Device(name, row) built from a reply, replaces a listed device that carried an entry, so that item's getEntry() becomes null. That matches what the caller handed in, and the two kinds of device are used on different lists in the activity. If the incoming device has the same name and no entry, nothing changes, so repeated association replies for the same row cause no churn. A rediscovered device with a fresh InquiryEntry object does replace the old item in place, which is exactly how its entry stays current.

Under the new lines, the PMP-A example shows PMP-B at position 0 with count still 1. The addAll example yields one row reading "Y". Adding Device("PMP-A", 3) again to a list that already holds it with no entry leaves the list untouched. getView is not touched and still delegates to ArrayAdapter, so the existing test that reuses a converted row still gets the same view back.

Tests should pin down several cases. A same-row add with a new name replaces the item at the same position and keeps the count. A same-row add with the same name and no entry leaves the original object in place, checked with assertSame. addAll with duplicate rows in one batch yields one item per row, for both overloads. insert of a known row ignores the index. getPositionForTableRow returns -1 for an unknown row. removeTableRow returns false on a miss and true on a hit, and the row is then gone from names(adapter).

@@ -1,19 +1,23 @@
 /*
  * Lists found devices by name, using the stock ArrayAdapter row, so each row shows the device's
- * toString. A device whose table row number is already in the list is ignored when added, so the
- * row number acts as the device's identity.
+ * toString. The table row number is the device's identity: every way of adding a device after
+ * construction (add, addAll and insert) keeps at most one item per row, and a device reported again
+ * under a row already in the list replaces the older item at the same position when it carries a
+ * new name or a new entry. Items given to a constructor are taken as they are.
  */
 package pak.Utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dralelix.dquidpmp2.btrouter.event.InquiryEntry;
 
+import java.util.Collection;
 import java.util.List;
 
 public class Pmp2DeviceListAdapter extends ArrayAdapter<Pmp2DeviceListAdapter.Device> {
@@ -45,17 +49,43 @@
 
     @Override
     public void add(@Nullable Device object) {
-        // Linear scan over the current items that compares table row numbers only; names and
-        // entries are not compared, so a device with a new name but the same row is dropped.
-        boolean is_present = false;
+        // Linear scan over the current items that compares table row numbers only. A device whose
+        // row is new is appended; one whose row is already listed replaces the older item in place
+        // when it brings a new name or entry, and is dropped otherwise.
+        int position = -1;
         for (int i = 0; i < this.getCount(); i++) {
             Device device = getItem(i);
             if (object.getTableRow() == device.getTableRow()) {
-                is_present = true;
+                position = i;
                 break;
             }
         }
-        if (!is_present) super.add(object);
+        if (position < 0) super.add(object);
+        else refresh(position, object);
+    }
+
+    @Override
+    public void insert(@Nullable Device object, int index) {
+        // Same identity rule as add: a row already in the list is refreshed where it stands and the
+        // requested index is ignored.
+        int position = getPositionForTableRow(object.getTableRow());
+        if (position < 0) super.insert(object, index);
+        else refresh(position, object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Device> collection) {
+        // ArrayAdapter appends these without calling add, which would skip the row check.
+        for (Device device : collection) {
+            add(device);
+        }
+    }
+
+    @Override
+    public void addAll(Device... items) {
+        for (Device device : items) {
+            add(device);
+        }
     }
 
     @NonNull
@@ -64,6 +94,38 @@
         // Delegates to ArrayAdapter, which puts toString, that is the device name, into the row's
         // text view.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the position of the item with the given table row number, or -1 if no item has it.
+     */
+    public int getPositionForTableRow(int tableRow) {
+        for (int i = 0; i < getCount(); i++) {
+            Device device = getItem(i);
+            if (device != null && device.getTableRow() == tableRow) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item with the given table row number. Returns true if such an item was listed.
+     */
+    public boolean removeTableRow(int tableRow) {
+        int position = getPositionForTableRow(tableRow);
+        if (position < 0) return false;
+        remove(getItem(position));
+        return true;
+    }
+
+    private void refresh(int position, Device object) {
+        // Keeps the listed item when the new report adds nothing: same name and no entry, or the
+        // very same entry. Otherwise the new device takes the old one's position.
+        Device current = getItem(position);
+        boolean sameName = TextUtils.equals(current.getName(), object.getName());
+        boolean sameEntry = object.getEntry() == null || object.getEntry() == current.getEntry();
+        if (sameName && sameEntry) return;
+        remove(current);
+        super.insert(object, position);
     }
 
     /**
